The reconcile materials pager repeats the same list-screen call for each of its eight pages, although only the status, the material state and the handler index vary. The real mapping from page to content is buried in identical arguments, and any change to the call has to be made eight times, with the handler number easy to get wrong. Make the mapping readable at a glance and state the shared parts once. Every page must keep its status, list and handler index, pages must not start sharing screen state, and out-of-range pages must still render nothing.

The present `when (page)` has eight branches, and each one calls `StockScreens.ReconcileRequestList` with six arguments. Three of those, `stockVM`, `modelV` and `navController`, are the same in every branch. The fourth shared part is less obvious: each branch builds an `OrderActionHandler` from the same `coroutineScope`, `expandedStates` and `authViewModel`, and the last argument also repeats the same cast and the same `emptyList()` fallback.

What really varies is small. Each page has its own status constant and its own `State`, and the handler index runs from 12 on page 0 to 19 on page 7. That index is always the page number plus 12, but nothing in the code says so. A reader has to compare eight literals to discover the rule, and someone inserting a page has to renumber the later ones by hand.

The pairing of status and list is the part that deserves attention, because it does not follow from the names. The comment above the `when` already warns that page 0 pairs `OpenStatus.open` with `replacedMaterials` and that page 6 pairs `FinalStatus.expired` with `missingMaterials`. At the moment the two halves of each pair stand five lines apart, and even further apart in the double-spaced branch for page 1, so checking the mapping is harder than it should be.

I therefore want the `when` to produce only the pair for a page, and a single call after it to do the rest. Each branch becomes one line such as `2 -> AcceptedStatus.accepted to approvedMaterials`. Destructuring the result into `status` and `materials` gives both values clear names, and the eight lines read as a table under the comment that describes them.

An alternative is two separate `when` expressions, one for the status and one for the state. That avoids the `Pair`, but it splits the mapping into two places that have to be kept in step, which is the wrong direction given how unintuitive the pairings are. Another option is a private composable that takes the status and the state and is called from every branch. It would need an explicit parameter type for the status and would still leave eight calls, each passing the shared arguments or capturing them.

Leaving the status type to inference has one condition: the constants from `OpenStatus`, `PendingStatus`, `AcceptedStatus`, `FinalStatus` and `ArchivedStatus` must have a common type that the first parameter of `ReconcileRequestList` accepts. They are probably all of one type, since the same parameter takes each of them today. A build settles the question, because a mismatch would be a compile error and not a change at run time.

The handler index becomes `FIRST_HANDLER_INDEX + page`, with the private constant set to 12. For page 3 the present code passes `FinalStatus.completed`, a handler with index 15 and the list from `deliveredMaterials`. In the new code the branch yields `FinalStatus.completed to deliveredMaterials`, the index is 12 + 3, which is again 15, and the cast is applied to `deliveredMaterials.value`. The screen receives equivalent arguments in the same order.

Pages outside the range need an explicit branch now, because a `when` used as an expression over an `Int` must be exhaustive. With `page` equal to 8, the present `when` matches nothing and the function ends without emitting anything. In the new code `else -> return` leaves the function before a handler is built or a list is read, so page 8 still renders nothing, and so does -1. An early `return` is allowed in a composable function that returns `Unit`.

Merging eight call sites into one has a consequence specific to Compose. Compose identifies remembered state by its position in the composition, and the branches of a `when` are different positions. If the function were recomposed in the same place with another `page`, the old code would discard the state of the previous list screen and start afresh. A bare single call would keep that state and carry, for instance, a scroll position or a selection over to another status.

A pager normally composes each page separately, so this may never happen in practice, but I do not want the refactor to depend on that. Wrapping the call in `key(page)` makes the page number part of the identity, so a different page gets a fresh list screen just as a different branch does now. It costs one import from the Compose runtime, which the file already uses, and I leave a short comment because the reason for the wrapper is easy to miss.

State reads need the same care. The KDoc promises that only the `State` of the branch taken is read, so that only that one triggers recomposition here. The table must therefore carry the `State` objects themselves and not their values. Selecting `pendingMaterials` for page 1 does not read it; only `materials.value` in the final call does, and by then exactly one state has been chosen. `key` is inline, so the read still belongs to this function's own recomposition scope.

The null handling keeps its meaning and is written once. If `missingMaterials.value` is null on page 6, the present branch casts it to a nullable list and falls back to `emptyList()`. The new call applies the same expression to `materials`, which is `missingMaterials` for that page, and so passes an empty list too. The cast remains unchecked, as it is today, because the parameters are declared as `State<Any?>` and changing their types would affect callers.

The signature stays exactly as it is, so callers have nothing to adjust. A few comments have to follow the code. The file header should say that the index is the constant plus the page number, and the KDoc should speak of the `State` selected for the page, since the branches no longer do the reading. The comment about the cast belongs beside the single call. The remarks about pages 3 to 6 and about index 19 on the last page remain correct.

A test should pin the whole mapping for pages 0 to 7: status, chosen list and handler index, with the two ends at 12 and 19 and the unintuitive pairs at pages 0 and 6. It should also check that -1 and 8 emit nothing and that a null state value arrives as an empty list. A last case worth having changes `page` in place and confirms that state remembered inside the list screen does not survive the switch, because that is the one behaviour a later tidy-up could break by removing `key`.

@@ -2,8 +2,8 @@
  * Chooses which reconcile list a pager page shows. Each of pages 0 to 7 passes a fixed status
  * constant, the shared view models and navigation controller, a new OrderActionHandler and one of
  * the eight material states to StockScreens.ReconcileRequestList. Every handler gets the same
- * scope, expandedStates and AuthRepository and differs only in its index, 12 to 19, which rises
- * with the page number. Pages outside 0..7 render nothing.
+ * scope, expandedStates and AuthRepository and differs only in its index, 12 to 19, which is
+ * FIRST_HANDLER_INDEX plus the page number. Pages outside 0..7 render nothing.
  */
 package app.requests
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import app.catalogue.OrderActionHandler
 import app.defaults.AcceptedStatus
 import app.defaults.ArchivedStatus
@@ -25,9 +26,12 @@
 import com.altemex.marble.domain.viewmodel.storage.ReconcileMaterialsStorageViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Handler index of page 0; each later page uses the next index.
+private const val FIRST_HANDLER_INDEX = 12
+
 /**
  * As an extension of PagerScope, it is called from a pager's page content with that page's index.
- * Only the State read by the branch taken is read during composition, so only that one triggers
+ * Only the State selected for the page is read during composition, so only that one triggers
  * recomposition here.
  */
 @Composable
@@ -51,109 +55,35 @@
     // Page index maps to status and list by position, not by matching names: page 0 pairs
     // OpenStatus.open with replacedMaterials, and page 6 pairs FinalStatus.expired with
     // missingMaterials.
-    when (page) {
-        0 -> {
-            // The state's value is cast to a nullable list, and a null value falls back to
-            // emptyList(), so the list screen always receives a non-null list.
-            StockScreens.ReconcileRequestList(
-                OpenStatus.open,
-                stockVM,
-                modelV,
-                navController,
-                OrderActionHandler(coroutineScope, expandedStates, authViewModel, 12),
-                replacedMaterials.value as List<DtoMaterialBuyItem?>? ?: emptyList()
-            )
-        }
-
-        1 -> {
-
-            StockScreens.ReconcileRequestList(
-
-                PendingStatus.pendingBids,
-
-                stockVM,
-
-                modelV,
-
-                navController,
-
-                OrderActionHandler(coroutineScope, expandedStates, authViewModel, 13),
-
-                pendingMaterials.value as List<DtoMaterialBuyItem?>? ?: emptyList()
-
-            )
-        }
-
-        2 -> {
-            StockScreens.ReconcileRequestList(
-                AcceptedStatus.accepted,
-                stockVM,
-                modelV,
-                navController,
-                OrderActionHandler(coroutineScope, expandedStates, authViewModel, 14),
-                approvedMaterials.value as List<DtoMaterialBuyItem?>? ?: emptyList()
-            )
-        }
+    val (status, materials) = when (page) {
+        0 -> OpenStatus.open to replacedMaterials
+        1 -> PendingStatus.pendingBids to pendingMaterials
+        2 -> AcceptedStatus.accepted to approvedMaterials
 
         // Pages 3 to 6 all use FinalStatus constants and differ only in which one is passed:
         // completed, logisticsFinalized, delivered and expired.
-        3 -> {
-            StockScreens.ReconcileRequestList(
-                FinalStatus.completed,
-                stockVM,
-                modelV,
-                navController,
-                OrderActionHandler(coroutineScope, expandedStates, authViewModel, 15),
-                deliveredMaterials.value as List<DtoMaterialBuyItem?>? ?: emptyList()
-            )
-        }
-
-        4 -> {
-            StockScreens.ReconcileRequestList(
-                FinalStatus.logisticsFinalized,
-                stockVM,
-                modelV,
-                navController,
-                OrderActionHandler(coroutineScope, expandedStates, authViewModel, 16),
-                returnedMaterials.value as List<DtoMaterialBuyItem?>? ?: emptyList()
-            )
-        }
-
-        5 -> {
-            StockScreens.ReconcileRequestList(
-                FinalStatus.delivered,
-                stockVM,
-                modelV,
-                navController,
-                OrderActionHandler(coroutineScope, expandedStates, authViewModel, 17),
-                damagedMaterials.value as List<DtoMaterialBuyItem?>? ?: emptyList()
-            )
-        }
-
-
-        6 -> {
-            StockScreens.ReconcileRequestList(
-                FinalStatus.expired,
-                stockVM,
-                modelV,
-                navController,
-                OrderActionHandler(coroutineScope, expandedStates, authViewModel, 18),
-                missingMaterials.value as List<DtoMaterialBuyItem?>? ?: emptyList()
-            )
-        }
+        3 -> FinalStatus.completed to deliveredMaterials
+        4 -> FinalStatus.logisticsFinalized to returnedMaterials
+        5 -> FinalStatus.delivered to damagedMaterials
+        6 -> FinalStatus.expired to missingMaterials
 
         // The last page shows cancelledMaterials under ArchivedStatus.archived, with handler index
         // 19.
-        7 -> {
-            StockScreens.ReconcileRequestList(
-                ArchivedStatus.archived,
-                stockVM,
-                modelV,
-                navController,
-                OrderActionHandler(coroutineScope, expandedStates, authViewModel, 19),
-                cancelledMaterials.value as List<DtoMaterialBuyItem?>? ?: emptyList()
-            )
-        }
+        7 -> ArchivedStatus.archived to cancelledMaterials
+        else -> return
+    }
 
+    // One call serves every page, so the key keeps pages from sharing remembered state.
+    key(page) {
+        // The state's value is cast to a nullable list, and a null value falls back to
+        // emptyList(), so the list screen always receives a non-null list.
+        StockScreens.ReconcileRequestList(
+            status,
+            stockVM,
+            modelV,
+            navController,
+            OrderActionHandler(coroutineScope, expandedStates, authViewModel, FIRST_HANDLER_INDEX + page),
+            materials.value as List<DtoMaterialBuyItem?>? ?: emptyList()
+        )
     }
 }
